Swiping a page back feels abrupt and ignores how fast the finger moves. Letting go past a third of the width makes the content jump straight back into place while the page is dismissed. A quick flick to the right that ends short of a third bounces back. A drag past a third that the user reverses with a flick to the left still dismisses the page. Release should follow the gesture's speed and direction. A page being dismissed should visibly slide off to the right before the swipe listener is told, and touches during that slide should not reach the content.

Today the layout decides a release purely from position. In onTouchEvent, on ACTION_UP, it reads content.getTranslationX(). If that is more than getWidth() / 3f, it calls content.setTranslationX(0) and immediately tells the listener through onSwipedOut(). Anything else animates the content back to 0 over 200 ms, as does any ACTION_CANCEL. Nothing records how the finger was moving at the moment of release, so the layout cannot tell a deliberate flick from a slow drag. A page that is dismissed also does not leave the screen. It snaps back to where it started in the same frame that the listener hears about it, so the last thing the user sees before the page goes is the content jumping left.

Here are two concrete cases on a 1080 px wide view at density 2. If the finger drags the content to 200 px and leaves with a fast rightward motion, the current code compares 200 with 360, finds it smaller, and animates back. If the finger drags to 500 px and then flicks firmly back to the left before lifting, the content may still be past 360 px at the moment of ACTION_UP, and the page is dismissed against the user's obvious intent.

The platform's answer for measuring release speed is VelocityTracker, so I want one that follows the gesture. Two delivery paths matter. When a child takes the down, events pass through onInterceptTouchEvent until the layout claims the gesture. The claiming MOVE goes to the child as a cancel rather than to onTouchEvent, and later events come straight to onTouchEvent. When no child takes the down, onTouchEvent receives the down and every later event without the intercept being consulted again. So I feed the tracker from the intercept on ACTION_DOWN and ACTION_MOVE, and from onTouchEvent on ACTION_MOVE and on the final UP or CANCEL. I do not feed it on onTouchEvent's ACTION_DOWN, because that same down has already passed through the intercept. Each event therefore reaches the tracker once.

Two small private helpers keep this tidy. One obtains the tracker lazily and adds the event. The other recycles it and clears the field. The intercept's ACTION_DOWN releases any leftover tracker before tracking the new down, so a stale gesture cannot bleed into a new one. The intercept also gains an ACTION_UP and ACTION_CANCEL case that releases the tracker when the gesture ended without being claimed. These cases still just break, so what the intercept returns does not change.

For the threshold I follow the edgeSize pattern and scale a dp value by density. I use 400 dp per second, which is 800 px/s at density 2. I considered ViewConfiguration's minimum fling velocity because the constructor already reads touch slop from it. That value is small enough that an ordinary unhurried release could count as a fling, and this layout is about intent to leave the page, so a firmer threshold fits better.

The release rule then becomes the following. The gesture must be a real ACTION_UP and the content must sit right of 0. If so, the page goes out when the horizontal velocity exceeds the threshold, or when the content is past a third of the width and is not being flung left faster than the threshold. Everything else animates back exactly as before, including every cancel. The third-of-the-width rule survives for slow releases, and its comment about 360 px on a 1080 px view stays true. In the two cases above, the 200 px drag released at about 1500 px/s now exceeds 800 and dismisses. The 500 px drag reversed at about -1200 px/s is below -800, so it animates back.

Requiring a translation above 0 matters. The MOVE handling clamps translation at 0, so a rightward velocity could in principle come with content still at 0. For example, a finger could wander left of downX and come back quickly. Dismissing a page that never moved would be surprising.

For the exit itself, the content animates to translationX equal to getWidth() over the same 200 ms as the return animation, using ViewPropertyAnimator's withEndAction. Only when that finishes does the layout reset translation to 0 and call onSwipedOut, in the same order the current code uses. Callers will notice one thing: the listener now fires about 200 ms after the finger lifts instead of synchronously inside onTouchEvent. The helper that creates this layout installs a SwipeListener and probably pops the fragment from it. That should be fine with a delay, though it is worth checking that nothing there relies on running inside the touch dispatch.

While the page slides out, a second touch must not start a new drag or dismiss the page twice. A swipingOut flag covers this. The intercept returns true while it is set, so the content gets no touches. onTouchEvent returns true without acting, so nothing is translated and the listener cannot be reached a second time. The flag check in the intercept comes after the enableGesture check. If gestures are switched off mid-exit, the intercept returns false and onTouchEvent falls through to the superclass as it does today, and the exit animation still completes and notifies. The helper calls setEnableGesture(false) right after construction and presumably turns it on later, and that path keeps its current meaning.

One edge case needs care. If the layout is detached while the exit animation runs, the end action probably never runs, and swipingOut would stay set and swallow every touch if the view is reused. In onDetachedFromWindow I release the tracker. If an exit was in progress, I cancel the animation and put the content back at 0, then clear the flag. The listener is not notified in that case, which seems right, since the page has already left the window by other means.

Comments need mending. The header says the child "snaps back to 0 while the listener hears the page was swiped out", which stops being true, and the class javadoc speaks only of a third of the width. Both should describe the fling rule and the slide-out. Two new types are used: VelocityTracker and Runnable. Runnable is in java.lang, so only VelocityTracker needs an actual import.

A test should pin down four things. A slow release past a third dismisses after the exit animation, with translation back at 0 when onSwipedOut runs. A fast rightward release short of a third dismisses. A release past a third with a strong leftward velocity animates back without notifying. A cancel never notifies. It should also check that a second gesture during the exit neither moves the content nor produces a second onSwipedOut, and that detaching mid-exit leaves the flag cleared and the translation at 0.

@@ -1,21 +1,24 @@
 /*
  * Swipe-to-go-back container acting on its first child: onInterceptTouchEvent claims a gesture
  * that starts within 24 dp of the left edge and moves right past the touch slop more than it moves
- * vertically, then onTouchEvent slides the child with the finger. On release the child either
- * snaps back to 0 while the listener hears the page was swiped out, or animates back over 200 ms.
+ * vertically, then onTouchEvent slides the child with the finger while a VelocityTracker follows
+ * it. On release a rightward fling, or a drag past a third of the width that is not flung back
+ * left, slides the child off to the right over 200 ms; only then is it reset to 0 and the listener
+ * told the page was swiped out. Otherwise the child animates back over 200 ms.
  */
 package cn.zenrevik.show.ui.view.swipeback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a page's content; a drag to the right that starts at the left edge moves the content
- * along, and letting go past a third of the width swipes the page out.
+ * along, and letting go past a third of the width, or flinging right, slides the page out.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** The page was swiped out. */
@@ -25,11 +28,16 @@
 
     private final int touchSlop;
     private final float edgeSize;
+    /** Horizontal speed in px per second above which a release counts as a fling. */
+    private final float flingVelocity;
     private boolean enableGesture = true;
     private boolean dragging;
     private float downX;
     private float downY;
     private SwipeListener listener;
+    private VelocityTracker velocityTracker;
+    /** The content is sliding off to the right and the listener has not been told yet. */
+    private boolean swipingOut;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = 24 * context.getResources().getDisplayMetrics().density;
+        flingVelocity = 400 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -53,10 +62,55 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void swipeOut(final View content) {
+        swipingOut = true;
+        content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swipingOut = false;
+                content.setTranslationX(0);
+                if (listener != null) {
+                    listener.onSwipedOut();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        View content = getContent();
+        if (swipingOut && content != null) {
+            // The exit animation may never finish once the page leaves the window.
+            content.animate().cancel();
+            content.setTranslationX(0);
+        }
+        swipingOut = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture) {
             return false;
+        }
+        if (swipingOut) {
+            // The page is already leaving; keep touches away from the content until it is gone.
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -64,14 +118,24 @@
                 downY = ev.getY();
                 // Each new gesture starts unclaimed; downX is also read later by onTouchEvent.
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 // At density 2 the edge is 48 px: a move 30 px right and 10 px down from x 20
                 // claims the gesture once 30 exceeds the slop.
                 if (downX <= edgeSize && dx > touchSlop && dx > dy) {
                     dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An unclaimed gesture ends here; a claimed one releases the tracker in onTouchEvent.
+                if (!dragging) {
+                    releaseVelocityTracker();
                 }
                 break;
             default:
@@ -86,25 +150,37 @@
         if (!enableGesture || content == null) {
             return super.onTouchEvent(ev);
         }
+        if (swipingOut) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; accepting it only at the edge keeps the
                 // rest of that gesture here.
                 return downX <= edgeSize;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Clamped at 0, so the content never moves left of its place.
                 content.setTranslationX(Math.max(0, ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a real ACTION_UP past a third of the width counts, e.g. more than 360 px on
-                // a 1080 px view; a cancel always animates back.
-                if (content.getTranslationX() > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    content.setTranslationX(0);
-                    if (listener != null) {
-                        listener.onSwipedOut();
-                    }
+                trackMovement(ev);
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float translation = content.getTranslationX();
+                // Only a real ACTION_UP with the content moved right counts: a fling right faster
+                // than flingVelocity, or a release past a third of the width, e.g. more than 360 px
+                // on a 1080 px view, that is not flung back left; a cancel always animates back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && translation > 0
+                        && (velocityX > flingVelocity
+                        || (translation > getWidth() / 3f && velocityX >= -flingVelocity))) {
+                    swipeOut(content);
                 } else {
                     content.animate().translationX(0).setDuration(200).start();
                 }
